The route-rules test repeats the same scaffolding in almost every case. Two tests install the sample city and fetch its metro with the same pair of lines. Every comparison of a route's node or line path is written out as an equality of a built list against a freshly collected one. The route helper casts the started screen to the fragment activity in two separate places. This makes new cases longer than they need to be, and makes it easy to forget the metro lookup. The test should read as its scenarios, with every check kept exactly as strict as it is now.

The test class has one fixture helper, useOwnCity, which boots the host, copies the test's own metro file into app 9's folder, makes app 9 current and stores the loaded metro in the metro field. The two tests that run on the sample city have no such helper. Each of them opens with CMHost.install(2) followed by metro = CMData.getInstance().getMetro(). The field's own comment says it must be set "by useOwnCity or after CMHost.install", and that asymmetry is the weakness. Someone writing a third sample-city test has to remember the second line. If they forget it, route() dereferences a null metro when it looks stations up by id.

So the first thing I want is a sibling helper, useSampleCity, that does exactly those two lines. I put it next to useOwnCity, and I update the field comment so that it names both helpers. The two sample-city tests then open with one call, the way the own-city tests already do. I considered a @Before method instead. The tests don't share a city, though: three use the own city and two use the sample city. A single setup method would either install both, which is wasteful and confusing because useOwnCity switches the current app, or it would need a flag. Two small named helpers match the structure that is already there.

The second repetition is in the path assertions. Every path check is written as assertEquals(Arrays.asList(...), nodeIds(route)) or the same thing with lineIds. There are four node checks and three line checks. The nodeIds and lineIds collectors are useful in themselves, but each call site also wraps the expected values in Arrays.asList. I want two assertion helpers, assertNodes(route, expected...) and assertLines(route, expected...), that take the expected ids as varargs and compare Arrays.asList(expected) with the collected list.

These helpers keep the comparison identical to the current one. Both sides are still lists of Integer, compared by equals in order, so no check becomes looser. The collectors stay as they are. The helpers call them, so nothing that relies on them changes. I chose Integer... rather than int... so that Arrays.asList produces a List<Integer> directly. With int... it would produce a list containing one int array, which would never equal the collected list and would make every check fail. That detail matters, and the helper signature has to get it right.

Two worked examples show that behaviour is unchanged. For the fastest own-city route from station 1 to station 2, the current line builds [3, 4, 5, 6] and compares it with nodeIds(fastest). The new line, assertNodes(fastest, 3, 4, 5, 6), builds the same [3, 4, 5, 6] from the varargs array and compares it with the same collected list. It passes or fails in exactly the same cases. For the midnight test, assertLines(route, 9, 1) compares [9, 1] with lineIds(route), just as the current assertEquals(Arrays.asList(9, 1), lineIds(route)) does. The order still matters, so [1, 9] would still fail.

One subtle spot is the airport test's last check. There the route is computed inline as lineIds(route(1, 2, true)). With the helper this becomes assertLines(route(1, 2, true), 2, 3). The search runs at the same moment, with the same arguments, and the same list is compared. The comment above it still describes what is checked.

The third repetition is inside route(). After starting the screen it casts screen to CMFragmentActivity once to find the fragment. Inside the Callable it casts again to reach the progress dialog, and it calls isFinishing on the uncast field. I want to cast the result of CMHost.start once into a final local, activity, assign it to screen, and use the local for the fragment manager, the dialog and isFinishing.

The field has to keep being assigned. The no-route test asserts screen.isFinishing() after route() returns null. The field also stays typed as Activity, so that test reads it exactly as before. Because the local is final, the anonymous Callable can capture it. That is what the project's pre-lambda style already does with map.

The wait condition keeps its logic. The dialog must not be showing, and either the map has a route or the screen is finishing. The comment inside it still holds word for word, so I leave it. The existing cast already assumed that the started screen is a CMFragmentActivity, so casting the start result earlier adds no new assumption. If it were ever some other type, the test would fail with a ClassCastException one line earlier than it does now. That is the same failure.

The first test's node-state loop, its edge-count check and all the during, firstTime, lastTime and direction assertions stay untouched. They don't repeat a pattern, and wrapping them would only hide what they check. Likewise, the own-city tests keep calling useOwnCity exactly as now. The no-route test doesn't touch the path helpers, since its route is null.

Several things have to stay consistent. The Arrays import is still needed by the helpers. The List and ArrayList imports are still used by the collectors. The header comment's mention of CMHost.install(2) remains true, because useSampleCity calls exactly that. I also check that no comment I leave in place describes the two-line setup: the loop test's comment speaks only about stations, and the midnight test's comment speaks only about departure times. Both remain accurate.

What the suite pins down afterwards is the same set of facts. That is the fastest and fewest-exchange paths in the own city, the airport-only station's unweighted ride, the no-route toast and the cleared request, the loop line's short way and its direction names, and the last departure pulled back across midnight. Every expected id list, time and string keeps its current value. The gain is that each scenario now reads as its stations and expected ids, and the next sample-city case cannot forget to load the metro.

@@ -42,8 +42,8 @@
 
 	private final CMApplication app = (CMApplication) RuntimeEnvironment.getApplication();
 	/**
-	 * Must be set, by useOwnCity or after CMHost.install, before route() is called, since route()
-	 * looks stations up in it by id.
+	 * Must be set, by useOwnCity or useSampleCity, before route() is called, since route() looks
+	 * stations up in it by id.
 	 */
 	private CMData.Metro metro;
 	/**
@@ -60,20 +60,27 @@
 		metro = CMData.getInstance().getMetro();
 	}
 
+	/** The sample city 云川, as CMHost.install(2) sets it up, with its metro kept for route(). */
+	private void useSampleCity() {
+		CMHost.install(2);
+		metro = CMData.getInstance().getMetro();
+	}
+
 	/** The route screen's route between two stations; null when it found none. */
 	private Route route(int startId, int endId, boolean fastest) throws Exception {
 		// Only the two stations and the fastest flag matter here; every other argument is passed
 		// as null or 0.
 		app.setRoute(metro.stations.get(startId), null, null, 0, 0, 0, metro.stations.get(endId), null, null, 0, 0, 0, fastest);
-		screen = CMHost.start(new Intent(app, CMRouteActivity.class));
-		final CMTileMapFragment map = (CMTileMapFragment) ((CMFragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.route_tilemap_fragment);
+		final CMFragmentActivity activity = (CMFragmentActivity) CMHost.start(new Intent(app, CMRouteActivity.class));
+		screen = activity;
+		final CMTileMapFragment map = (CMTileMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.route_tilemap_fragment);
 		CMHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// The route is read only once the progress dialog is gone; a finishing screen also
 				// ends the wait, which covers the case where no route is found and map.route stays
 				// null.
-				return !((CMFragmentActivity) screen).getCMProgressDialog().isShowing() && (map.route != null || screen.isFinishing());
+				return !activity.getCMProgressDialog().isShowing() && (map.route != null || activity.isFinishing());
 			}
 		});
 		return map.route;
@@ -96,6 +103,16 @@
 		return ids;
 	}
 
+	/** The route passes exactly these nodes, in this order. */
+	private static void assertNodes(Route route, Integer... expected) {
+		assertEquals(Arrays.asList(expected), nodeIds(route));
+	}
+
+	/** The route rides exactly these lines, in this order. */
+	private static void assertLines(Route route, Integer... expected) {
+		assertEquals(Arrays.asList(expected), lineIds(route));
+	}
+
 	@Test
 	public void fastestAndFewestExchangesStartAndEndOnTheBestLineOfATransferStation() throws Exception {
 		useOwnCity();
@@ -104,12 +121,12 @@
 		int edges = metro.edges.size();
 		// 甲 and 丙 have three lines each: the search may start and end on any of them.
 		Route fastest = route(1, 2, true);
-		assertEquals(Arrays.asList(3, 4, 5, 6), nodeIds(fastest));
-		assertEquals(Arrays.asList(2, 3), lineIds(fastest));
+		assertNodes(fastest, 3, 4, 5, 6);
+		assertLines(fastest, 2, 3);
 		// Five minutes in all, which beats the 15 minutes of the fewest-exchanges route below.
 		assertEquals(2 + 1 + 2, fastest.during);
 		Route fewest = route(1, 2, false);
-		assertEquals(Arrays.asList(1, 2), nodeIds(fewest));
+		assertNodes(fewest, 1, 2);
 		// With the flag false a single line wins even though it takes 15 minutes against the
 		// fastest route's 5.
 		assertEquals(15, fewest.during);
@@ -128,11 +145,11 @@
 		useOwnCity();
 		// From the airport-only station the 机场线 rides 5 + 5 minutes; weighted it would lose to a change at 甲.
 		Route fromAirport = route(4, 2, true);
-		assertEquals(Arrays.asList(9, 10, 11), nodeIds(fromAirport));
+		assertNodes(fromAirport, 9, 10, 11);
 		// 10 is the two rides of 5 minutes each.
 		assertEquals(10, fromAirport.during);
 		// Between ordinary stations the weight keeps the route off it.
-		assertEquals(Arrays.asList(2, 3), lineIds(route(1, 2, true)));
+		assertLines(route(1, 2, true), 2, 3);
 	}
 
 	@Test
@@ -149,11 +166,10 @@
 
 	@Test
 	public void loopLineGoesTheShortWayAcrossItsEndsAndNamesTheNextStation() throws Exception {
-		CMHost.install(2);
-		metro = CMData.getInstance().getMetro();
+		useSampleCity();
 		// 西门 to 文昌: three stops past 翠屏 and 北门 (where the loop's list closes) rather than five.
 		Route outer = route(104, 301, true);
-		assertEquals(Arrays.asList(22, 23, 16, 17), nodeIds(outer));
+		assertNodes(outer, 22, 23, 16, 17);
 		assertEquals("翠屏", outer.routeLines.get(0).direction);
 		// firstTime and lastTime are HH:mm strings.
 		assertEquals(9, outer.during);
@@ -166,12 +182,11 @@
 
 	@Test
 	public void lastDepartureIsPulledBackByALaterLegAcrossMidnight() throws Exception {
-		CMHost.install(2);
-		metro = CMData.getInstance().getMetro();
+		useSampleCity();
 		// 会展中心's last 机场线 train leaves at 00:03 (the next day); 1号线's last from 火车站 to 青石
 		// leaves at 23:52, so one must leave 会展中心 by 23:52 - 4 (change) - 8 (ride) = 23:40.
 		Route route = route(401, 108, true);
-		assertEquals(Arrays.asList(9, 1), lineIds(route));
+		assertLines(route, 9, 1);
 		assertEquals("07:13", route.firstTime);
 		// The route's last time is the latest start that still makes the second leg's 23:52: 23:52
 		// - 4 - 8 = 23:40, earlier than the first leg's own 00:03.
